The editor-highlighting test checks only one kind of stale highlight task: a range that starts at 0 on an emptied editor. A task can also be queued for text that later shrinks without emptying, or whose whole range ends up past the text. Those cases should be covered too.

Today editorHighlighting clears the editor and then runs a HlgEvent for offsets 0 to 3 on the event dispatch thread. The only expectation, stated in a comment, is that this does not throw. That is the simplest stale case. Because a task is created for a range and run later, the text can change in between in other ways. It can be shortened but not emptied, so the range starts inside the text and runs past its end. It can also end up shorter than the task's start offset, so the whole range lies beyond the text. Each case takes a different clamping path, and the test exercises none of them.

I want a small helper next to marks that sets the editor text and runs a HlgEvent for a given start and end inside a single onEdt call. This matches how the existing case is written, so the test body reads as a list of cases and does not repeat the same lambda three times. I prefer this to a separate test method because the stale empty case already lives in editorHighlighting, and the new cases belong beside it. The helper uses editor() and find(form.getContentPane(), InputEditor.class), just as the current code does.

The cases are "" with 0 to 3, which keeps the existing check, then "1" with 0 to 3, then "12" with 5 to 8. Today only the first runs. After each run I also assert that the editor text is still exactly what was set. A highlight task should only restyle the text and never alter it, and that makes the check stronger than "did not throw". An exception thrown inside the task probably propagates out of onEdt and fails the test, as it would for the current case.

The later part of the test is unchanged. enter("1+)") still follows, and the error mark at offset 1 and the SeeManual tooltip are still checked. I rewrite the old comment about offsets 0 to 3 so it describes all three stale shapes.

@@ -334,6 +334,15 @@
 		return starts.toString();
 	}
 
+	/** Sets the editor text and then runs a highlight task for a range that may not fit it. */
+	private static void staleHighlight(String text, int start, int end) throws Exception {
+		onEdt(() -> {
+			editor().setText(text);
+			new HlgEvent(find(form.getContentPane(), InputEditor.class), start, end).run();
+			return null;
+		});
+	}
+
 	@Test
 	public void editorHighlighting() throws Exception {
 		JTextPane editor = editor();
@@ -355,13 +364,15 @@
 			return null;
 		});
 		assertEquals("[0, 4]", marks(InputEditor.BracketHighlightPainter.class));
-		// a highlight task for text that has since been cleared
-		onEdt(() -> {
-			editor.setText("");
-			// A highlight task for offsets 0 to 3 runs on an empty document and must not throw.
-			new HlgEvent(find(form.getContentPane(), InputEditor.class), 0, 3).run();
-			return null;
-		});
+		// Highlight tasks can be stale: the text may have been cleared or shortened since the task
+		// was made, so its range can run past the end or lie wholly beyond it. None of these may
+		// throw or change the text.
+		staleHighlight("", 0, 3);
+		assertEquals("", text());
+		staleHighlight("1", 0, 3);
+		assertEquals("1", text());
+		staleHighlight("12", 5, 8);
+		assertEquals("12", text());
 		enter("1+)");
 		// In "1+)" the error mark starts at offset 1.
 		assertEquals("[1]", marks(InputEditor.ErrorHighlightPainter.class));
